The process task query returns one flat list in which every task carries the process element it belongs to. Callers that build documentation per process element have to walk that list again and sort the tasks into groups themselves. The DAO should also be able to return the same tasks already grouped by process element id, for the same process, temporal level and business entity. Groups should come in the order the query returns them, and tasks with no process element should get a group of their own. The existing flat lookup must keep returning exactly what it returns today.

Today `getAllProcessTasks` does everything in one body. It prepares the statement from `c_allProcessTasksSql` and binds the three ids in the order process, level, entity. For each row it fills a `TaskVo` through the inherited `createTaskVo`, then sets the process element id, role name and attribute name, and appends the task to a local `ArrayList`. The process element id is only set when `rs.getString("pro_ele_id_auto")` is not null, so a task with no element keeps a null `proEleId` rather than 0. The method then returns that list. There is no way to get the rows arranged by the element they belong to.

Grouping by element is the natural next need for this class. Each task already knows its element, and documentation is probably written per element. Without support here, every caller has to regroup the flat list. To do that it must call back into `TaskVo` for the element id and take care of the null case itself. The DAO already reads the element id straight off the result set at the point where the null check happens, so this is the cleanest place to file each task.

I will not duplicate the whole query loop in a second public method. That would give two copies of the binding, the row mapping and the error handling, and they would drift apart. I will not build the grouping on top of `getAllProcessTasks` by reading `TaskVo` back either, because that relies on a getter this class never calls. Instead, the statement handling moves into one private method, `loadProcessTasks`, which takes two optional sinks: a flat `Collection<TaskVo>` and a `Map<Integer,Collection<TaskVo>>`. `getAllProcessTasks` creates its `ArrayList`, passes it as the flat sink with a null map, and returns it. The new `getProcessTasksByElement` creates a `LinkedHashMap`, passes it with a null collection, and returns it. The row loop keeps the element id in a local `Integer` called `c_eleId`. It is null unless `pro_ele_id_auto` is non-null, and otherwise it is the boxed `rs.getInt` value. The loop uses it both for `setProEleId` and as the map key.

`LinkedHashMap` is the right choice for two reasons. It keeps the groups in the order their first task appears in the query result, so whatever ordering the SQL applies carries over to the groups. It also accepts a null key, so tasks with no element all land in one group under null without any special sentinel. Inside each group the tasks stay in row order, because each one is appended to an `ArrayList` as it is read.

Take an example where the rows come back with element ids 7, null, 7, 3, in that order. The flat lookup, before and after, returns four tasks in that same order. The second task has no element id set and the others carry 7, 7 and 3. The grouped lookup returns a map with keys in the order 7, null, 3. Key 7 holds the first and third tasks, null holds the second, and 3 holds the fourth. With no rows at all, the flat lookup still returns an empty list and the grouped lookup returns an empty map. Neither returns null.

Error behaviour stays as it is for both entry points, because the try, catch and finally are unchanged and simply move into the private method. An `SQLException` still becomes a `DAOException` built with `pstmt.toString()`. A null id still fails at `intValue` with a `NullPointerException`, as the comment on the bindings says. The `pstmt.close()` in the finally block is also unchanged. The `return c_col` at the end of the old body goes away, since the shared method is now void and each public method returns its own container. The caller of `getAllProcessTasks` passes a connection and three ids and gets a `Collection<TaskVo>`, and that signature and result stay the same.

Some comments need attention. The class header describes only the flat read, so it gets a sentence about the grouped form. The comment about checking `getString` before `getInt` stays true, and I extend it to say that a task with a NULL element id is filed under the null key when grouping. The comment on `att_name` and `isMultiplier` is untouched. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should run both lookups against the same fixture rows and pin down several things. The flat list must be identical to what the current code returns, in order and in content. The map must have its keys in first-appearance order. Rows with a NULL `pro_ele_id_auto` must end up under the null key with no element id set, not under 0. Within each group the query order must be kept. Both lookups must return empty containers for a process with no tasks.

One subtlety is that both sinks are optional. The loop checks each one for null separately, so the private method could fill both in a single pass if that is ever wanted. Neither public method needs that today, and the duplicate `TaskVo` references it would create would be harmless, because the same instance would sit in both containers.

@@ -2,7 +2,8 @@
  * Reads the tasks of a process for a given process, temporal level and business entity. The SQL is
  * looked up by key from an I18N bundle named after this class when the class loads. Each row is
  * filled into a TaskVo by the inherited createTaskVo and then extended with the process element
- * id, role name and attribute name.
+ * id, role name and attribute name. The same rows can also be returned grouped by process
+ * element id, with groups and their tasks kept in query order.
  */
 package com.talvalor.documentation.common.dao;
 
@@ -18,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskDAO extends AbstractTaskDAO{
 
@@ -49,9 +52,36 @@
      * @throws DAOException
      */
     public Collection<TaskVo> getAllProcessTasks(DBConnection p_ds,Integer p_proId,Integer p_levId,Integer p_entId)throws DAOException {
+        Collection<TaskVo> c_col = new ArrayList<TaskVo>();
+        loadProcessTasks(p_ds,p_proId,p_levId,p_entId,c_col,null);
+        return c_col;
+    }
+
+    /**
+     * gain'em grouped by process element id, groups in order of first appearance;
+     * tasks without a process element are grouped under the null key
+     * @param p_ds database connection
+     * @param p_proId process id
+     * @param p_levId temporal level id
+     * @param p_entId business entity id
+     * @return map of process element id to its tasks
+     * @throws DAOException
+     */
+    public Map<Integer,Collection<TaskVo>> getProcessTasksByElement(DBConnection p_ds,Integer p_proId,Integer p_levId,Integer p_entId)throws DAOException {
+        Map<Integer,Collection<TaskVo>> c_map = new LinkedHashMap<Integer,Collection<TaskVo>>();
+        loadProcessTasks(p_ds,p_proId,p_levId,p_entId,null,c_map);
+        return c_map;
+    }
+
+    /**
+     * runs the process task query and files each task into the given sinks
+     * @param p_all flat collection to fill, or null
+     * @param p_byElement map by process element id to fill, or null
+     * @throws DAOException
+     */
+    private void loadProcessTasks(DBConnection p_ds,Integer p_proId,Integer p_levId,Integer p_entId,Collection<TaskVo> p_all,Map<Integer,Collection<TaskVo>> p_byElement)throws DAOException {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        Collection<TaskVo> c_col = new ArrayList<TaskVo>();
         try{
             pstmt = StatementFactory.getStatement(getDBConnection(p_ds),c_allProcessTasksSql,true);
             // Placeholders are bound in the order process id, level id, entity id. A null id
@@ -64,21 +94,33 @@
             while( rs.next() ){
                 c_vo = new TaskVo();
                 createTaskVo(rs,c_vo);
+                Integer c_eleId = null;
                 // getString is checked first because getInt returns 0 for SQL NULL. This way a
-                // NULL pro_ele_id_auto leaves proEleId null rather than setting it to 0.
+                // NULL pro_ele_id_auto leaves proEleId null rather than setting it to 0, and
+                // the task is grouped under the null key.
                 if( rs.getString("pro_ele_id_auto") != null ) {
-                    c_vo.setProEleId(rs.getInt("pro_ele_id_auto"));
+                    c_eleId = Integer.valueOf(rs.getInt("pro_ele_id_auto"));
+                    c_vo.setProEleId(c_eleId.intValue());
                 }
                 c_vo.setRolName(rs.getString("rol_name"));
                 // A non-null att_name makes TaskVo.isMultiplier return true for this task.
                 c_vo.setAttName(rs.getString("att_name"));
-                c_col.add(c_vo);
+                if( p_all != null ){
+                    p_all.add(c_vo);
+                }
+                if( p_byElement != null ){
+                    Collection<TaskVo> c_group = p_byElement.get(c_eleId);
+                    if( c_group == null ){
+                        c_group = new ArrayList<TaskVo>();
+                        p_byElement.put(c_eleId,c_group);
+                    }
+                    c_group.add(c_vo);
+                }
             }
         }catch(  SQLException  ex ){
             throw new DAOException(ex,pstmt.toString());
         }finally{
             try{  pstmt.close(); }catch(SQLException ex){ throw new DAOException(ex); } 
         }
-        return c_col;
     }
 }
